The topic batch encoder is documented to leave the largest message number of the batch in its holder, but acknowledgements feed it the smallest number of each consumer's list. A topic batch acknowledging 7, 3 and 9 can therefore report less than 9, and a consumer with an empty list pushes the result to Long.MAX_VALUE. The queue encoder gets this right in its own copy of nearly the same code. Rework the batch encoding so both kinds share one set of rules for layout and number tracking, with the topic maximum correct. Encoded bytes, existing signatures and queue results must stay as they are.

Both batch encoders promise the same thing about their third argument: the signature comment on the topic one says the holder is set to the max message number, and the queue one tracks the maximum of every entry. A caller that passes a LongHolder should be able to read one meaning out of it whichever kind of batch it encodes. Today that holds for queues only.

The cause is in how the topic encoder handles acks. It calls AckWork.write, stores the result in a variable named ackMaxNum, and raises the holder if that value is larger. But write is documented to return the smallest number written, and its local minNum starts at Long.MAX_VALUE. So the variable's name claims a maximum while its content is a minimum, and the comparison only ever sees the lowest acknowledged number of each consumer.

Take a topic batch with one message numbered 5 and one AckWork holding 7, 3, 9. Under the present lines the holder goes from Long.MIN_VALUE to 5 on the message, then write returns 3, which is not greater than 5, so the holder ends at 5. The batch contains 9, though. With the new lines the message raises the holder to 5 and the ack group raises it to 9, which is what the signature comment promises.

The empty list is worse. With the same message 5 and an AckWork whose array has no entries, write returns Long.MAX_VALUE, which beats everything, so the holder ends at Long.MAX_VALUE although the batch names no number but 5. In the new code an empty AckWork yields Long.MIN_VALUE as its largest number, which can never raise the holder, and the result stays at 5.

I could simply make write return the maximum. It is a public method on a public class, though, and its comment states the minimum as its contract, with an example. Code elsewhere constructs AckWork objects, and something may probably rely on that return value. So I leave write and its result alone and give AckWork a separate getMaxNum, with a line in the comment on write that points to it for the largest number.

Fixing only that one call would be enough for the number, but it would leave the reason the two encoders drifted apart. They repeat the same message header sequence, the same compare-and-assign on the holder and the same copy out of the stream buffer. The queue version tracks entries directly while the topic version goes through a return value, and nothing forces the two to agree. I prefer to have one place that owns these rules.

That place is a small private nested class, BatchEncoder, which holds the OutputStream and the caller's holder for the length of one batch. It writes counts, message headers and ack groups, and every message number that passes through it goes to a single raiseTo method, except that a topic ack group sends only its largest. Neither public encoder touches holder.value itself any more, so a second interpretation of that value has nowhere to creep in.

I considered sharing the whole message loop as well, but the loops cast to TopicMessageDesc and QueueMessageDesc respectively, and nothing in these lines tells me the two have a common supertype offering the getters and writeMessage. So each public method keeps its own loop and cast, and hands plain values to writeHeader. The priority goes in as an int and the other four fields as longs, matching the write_long and write_longlong calls they end up in.

The layout of the bytes is something I must not disturb, since these arrays are evidently meant for the database. The header order stays number, priority, expiration, timestamp, destination id, followed by the body through writeMessage on the same stream. Topic acks still go through AckWork.write, so the consumer number and count still precede the entries; queue acks still have a length and then the entries, with no consumer number.

For the queue side I expect no difference at all. With no messages and the lists {4,8} and {6}, the present lines write a group count of 2, then 2, 4, 8, then 1, 6, and the holder ends at 8. The new code writes the same values through writeCount and writeAcks, and raiseTo applies the same strict greater-than comparison, so the holder again ends at 8.

I keep the holder live rather than tracking a private maximum and assigning it at the end. The constructor sets it to Long.MIN_VALUE before any message is read, as the current methods do, and it is raised as the messages and ack groups are written. If writeMessage throws a JMSException halfway through, the holder therefore has the same partial value as it would today. A batch with no messages and no acks still leaves Long.MIN_VALUE there.

The visible change for callers is the holder after a topic batch with acks. The connection code and the SQL store both use the two encoders side by side with the same kind of holder, so a consistent maximum should suit them. Two calls in the store name their holder minId, for topics and queues alike; since the queue encoder already gives it a maximum, I take the name to be loose, but how that value is used afterwards still has to be checked.

The final copy also moves into the shared class. It allocates an array of getCursor() bytes and copies that much of the buffer, exactly as both methods do now, and the comment about copying only the written part goes along with it. AckWork.write makes its own pass over the numbers and getMaxNum makes a second one; for arrays that are being serialized anyway, that extra pass is cheap, and it keeps the public return value untouched.

A test should pin the topic holder for a group of 7, 3, 9 together with a message 5, expecting 9, and for an empty group with the same message, expecting 5. It should use two consumers whose largest numbers differ, in both orders, so the maximum is taken across groups. It should also compare the encoded arrays for a fixed topic batch and a fixed queue batch against arrays captured from the present code, and assert that AckWork.write still returns 3 for 7, 3, 9.

@@ -2,9 +2,9 @@
  * Static helpers for the message store: Java serialization of objects to and from byte arrays, and
  * encoding of a batch of topic or queue messages plus acknowledgement lists into one byte array
  * through the project's OutputStream. Each batch encoder writes a message count, then fixed header
- * fields and the body of each message, then an ack count and each ack group, and updates a
- * LongHolder with message numbers seen along the way. AckWork holds one consumer's acknowledged
- * numbers and writes them.
+ * fields and the body of each message, then an ack count and each ack group, and leaves the
+ * largest message number of the batch in a LongHolder. BatchEncoder holds the layout and number
+ * tracking common to both. AckWork holds one consumer's acknowledged numbers and writes them.
  */
 package com.gallerel.jms.store;
 
@@ -72,9 +72,20 @@
 
         public int getNumAcks() { return _msgNums.length; }
 
+        public long getMaxNum() {
+            // For 7, 3, 9 this returns 9, and Long.MIN_VALUE for an empty array.
+            long maxNum = Long.MIN_VALUE;
+            for (int i = 0; i < _msgNums.length; ++i) {
+                if (_msgNums[i] > maxNum)
+                    maxNum = _msgNums[i];
+            }
+            return maxNum;
+        }
+
         public long write(OutputStream os) {
             // Writes consumer number, count, then each number, and returns the smallest number
             // written; for 7, 3, 9 it returns 3, and Long.MAX_VALUE for an empty array.
+            // The largest number comes from getMaxNum().
             long minNum = Long.MAX_VALUE;
             os.write_longlong(_consumerNum);
             os.write_long(_msgNums.length);
@@ -88,50 +99,96 @@
         }
     }
 
+    /*
+     * One batch being encoded: the stream it goes to, and the caller's holder, which is raised to
+     * the largest message number written so far, be it that of a message or of an ack.
+     */
+    private static class BatchEncoder {
+        private final OutputStream _os = new OutputStream();
+        private final LongHolder _maxNum;
+
+        BatchEncoder(LongHolder maxNum) {
+            // Starts at Long.MIN_VALUE so any number raises it; a batch with no messages and no
+            // acknowledged numbers leaves it there.
+            _maxNum = maxNum;
+            _maxNum.value = Long.MIN_VALUE;
+        }
+
+        OutputStream getStream() { return _os; }
+
+        void writeCount(int count) { _os.write_long(count); }
+
+        // fixed fields that precede each message body
+        void writeHeader(long msgNum, int priority, long expiration,
+                         long timestamp, long destId) {
+            raiseTo(msgNum);
+            _os.write_longlong(msgNum);
+            _os.write_long(priority);
+            _os.write_longlong(expiration);
+            _os.write_longlong(timestamp);
+            _os.write_longlong(destId);
+        }
+
+        // topic ack group, with consumer number
+        void writeAcks(AckWork ackWork) {
+            ackWork.write(_os);
+            raiseTo(ackWork.getMaxNum());
+        }
+
+        // queue ack group, without consumer number
+        void writeAcks(long[] msgNums) {
+            _os.write_long(msgNums.length);
+            for (int i = 0; i < msgNums.length; ++i) {
+                raiseTo(msgNums[i]);
+                _os.write_longlong(msgNums[i]);
+            }
+        }
+
+        byte[] toBytes() {
+            // Copies only the first getCursor() bytes of the stream's buffer, the part actually
+            // written, into the returned array.
+            byte[] dbData = new byte[_os.getCursor()];
+            System.arraycopy(_os.getBuffer(), 0, dbData, 0, dbData.length);
+            return dbData;
+        }
+
+        private void raiseTo(long msgNum) {
+            if (msgNum > _maxNum.value)
+                _maxNum.value = msgNum;
+        }
+    }
+
+    /**
+     * Writes topic messages, then one ack group per consumer. Every message number and every
+     * acknowledged number counts toward holder.value; an empty ack group does not affect it.
+     */
     public static byte[] createTMsgsAndAcks(MessageList messages,
                                             ArrayList /*AckWork*/ acks,
                                             LongHolder holder) // set this to max msgNum
       throws JMSException
     {
-        // Starts at Long.MIN_VALUE so any number raises it; with no messages and no acks the
-        // holder keeps Long.MIN_VALUE.
-        holder.value = Long.MIN_VALUE;
-        int size;
-        OutputStream os = new OutputStream();
-        
-        size = messages.size();
-        os.write_long(size);
+        BatchEncoder batch = new BatchEncoder(holder);
+
+        int size = messages.size();
+        batch.writeCount(size);
         for (int i = 0; i < size; i++) {
             TopicMessageDesc tmd = (TopicMessageDesc)messages.elementAt(i);            
-            if (tmd.getNumber() > holder.value)
-                holder.value = tmd.getNumber();
-            os.write_longlong(tmd.getNumber());
-            os.write_long(tmd.getPriority());
-            os.write_longlong(tmd.getExpiration());
-            os.write_longlong(tmd.getTimestamp());
-            os.write_longlong(tmd.getDestinationId());
-            tmd.writeMessage(os);
+            batch.writeHeader(tmd.getNumber(), tmd.getPriority(), tmd.getExpiration(),
+                              tmd.getTimestamp(), tmd.getDestinationId());
+            tmd.writeMessage(batch.getStream());
         }
 
         // write acks
-        os.write_long(acks.size());
-        long ackMaxNum;
+        batch.writeCount(acks.size());
         for (Iterator itr = acks.iterator();
              itr.hasNext();
              /* */)
         {
 			AckWork ackWork = (AckWork) itr.next();
-            ackMaxNum = ackWork.write(os);
-            if (ackMaxNum > holder.value)
-                holder.value = ackMaxNum;
-        }
-    
-        // Copies only the first getCursor() bytes of the stream's buffer, the part actually
-        // written, into the returned array.
-        byte[] dbData = new byte[os.getCursor()];
-        System.arraycopy(os.getBuffer(), 0, dbData, 0, dbData.length);
-
-        return dbData;
+            batch.writeAcks(ackWork);
+        }
+
+        return batch.toBytes();
     }
 
     /**
@@ -144,27 +201,20 @@
                                             LongHolder holder) // set this to max msgNum
       throws JMSException
     {
-        holder.value = Long.MIN_VALUE;
-        int messageCount;
-        OutputStream os = new OutputStream();
-            
-        messageCount = messages.size();
-        os.write_long(messageCount);
+        BatchEncoder batch = new BatchEncoder(holder);
+
+        int messageCount = messages.size();
+        batch.writeCount(messageCount);
         for (int i = 0; i < messageCount; i++) {
             QueueMessageDesc qmd = (QueueMessageDesc)messages.elementAt(i);
-            if (qmd.getNumber() > holder.value)
-                holder.value = qmd.getNumber();
-            os.write_longlong(qmd.getNumber());
-            os.write_long(qmd.getPriority());
-            os.write_longlong(qmd.getExpiration());
-            os.write_longlong(qmd.getTimestamp());
-            os.write_longlong(qmd.getDestinationId());
-            qmd.writeMessage(os);
+            batch.writeHeader(qmd.getNumber(), qmd.getPriority(), qmd.getExpiration(),
+                              qmd.getTimestamp(), qmd.getDestinationId());
+            qmd.writeMessage(batch.getStream());
         }
 
         // write ack lists:
         // - holder.value tracks max of the entries in each list
-        os.write_long(acks.size());
+        batch.writeCount(acks.size());
         for (Iterator /*long[]*/ itr = acks.iterator();
              itr.hasNext();
              /* */)
@@ -172,18 +222,10 @@
             // For lists {4,8} and {6} this writes 2, then 2,4,8, then 1,6, leaving holder.value at
             // least 8.
             long[] md = (long[])itr.next();           
-            os.write_long(md.length);
-            for (int i = 0; i < md.length; ++i) {
-                if (md[i] > holder.value)
-                    holder.value = md[i];
-                os.write_longlong(md[i]);
-            }
-        }
-
-        byte[] dbData = new byte[os.getCursor()];
-        System.arraycopy(os.getBuffer(), 0, dbData, 0, dbData.length);
-
-        return dbData;
+            batch.writeAcks(md);
+        }
+
+        return batch.toBytes();
     }
 
 }
